The memo card for a map prop is always placed above the prop and centred on it, even when the prop sits at the edge of the map. Part of the card then falls outside its container and cannot be read or tapped. The whole card should fit for props near the top, left or right edge, while cards that already fit stay exactly where they are.

alignPos computes one position and applies it unconditionally. left centres the card over the cell that starts at curX, and top puts the card's bottom edge 2 px above curY. Neither value is compared with the container the card lives in. For a prop in the first rows, top becomes negative. For a prop in the first columns, left becomes negative, and near the right edge left plus view.width exceeds the container's width. The values go straight into leftMargin and topMargin, so the card is laid out partly outside its parent, where a ViewGroup clips its children by default. MetaverseMap calls bind with only the prop, so the placement has to be settled here.

The two axes need different treatment. Horizontally, sliding the card is enough: it still sits above the prop, just not centred on it. Vertically, clamping top to 0 would push the card down over the prop it describes. When there is no room above, I put it below the cell instead, at curY plus GRID_SIZE plus the same 2 px gap. Asking the caller for bounds is another option, but the margins are relative to the view's own parent, so the parent's width is the right limit and bind can keep its signature.

Take a card 558 wide and 300 high, a GRID_SIZE of 100 and a parent 2000 wide, all example values. A prop at curX 0 and curY 50 gives left -229 and top -252 today; with the new rules it gets 0 and 152. A prop at curX 1900 gets left 1671 today, so the card ends at 2229; it will get 1442 and end exactly at 2000. A prop at curX 1000 and curY 800 gets 771 and 498 both before and after.

A few edge cases shape the code. I convert the position above the prop to Int before comparing it with 0, so the test uses the very value that becomes the margin, and a card that exactly touches the top stays above. If the parent is narrower than the card, the upper limit for left would be negative and coerceIn would throw, so that limit is floored at 0 and the card starts at the left edge. If the root has no parent View, left is returned unclamped. The class comment says the card is always just above the prop, which stops being true, so it has to describe the new placement too.

Two assumptions still have to be checked on a real map. The parent probably spans the whole map in the same coordinates as curX and curY; if it were only a scrolled window, its width would be the wrong limit. Props taller than one cell would be partly covered by a card placed below. Tests should pin the three edges, the interior case with unchanged margins, a top of exactly 0, and a parent narrower than the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card for a map prop: its memo thumbnail, its description, and report and close
- * buttons. The card is placed just above the prop's position. initView must run first, because
- * until then viewBinding is null and bind, hide and isVisible do nothing to any view. bind fills
- * the card, then after 100 ms positions it and makes it visible.
+ * buttons. The card is placed just above the prop's position, or below the prop's cell when there
+ * is no room above, and is shifted sideways to stay between the parent's left and right edges.
+ * initView must run first, because until then viewBinding is null and bind, hide and isVisible do
+ * nothing to any view. bind fills the card, then after 100 ms positions it and makes it visible.
  */
 package com.bribevex.module_live_voice.ui.view
 
@@ -88,13 +89,33 @@
         val viewBinding = viewBinding ?: return
         val view = viewBinding.root ?: return
         // The card's centre, left + width/2, works out to curX + GRID_SIZE/2. This centres the
-        // card over a GRID_SIZE-wide cell that starts at curX, and the next line puts the card's
-        // bottom edge 2 px above curY.
+        // card over a GRID_SIZE-wide cell that starts at curX, before fitLeft keeps it inside
+        // the parent.
         val left = bindProp.curX() - (view.width - MetaverseMap.GRID_SIZE) / 2
-        val top = bindProp.curY() - view.height - 2
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.leftMargin = left.toInt()
-        layoutParams.topMargin = top.toInt()
+        layoutParams.leftMargin = fitLeft(left.toInt(), view)
+        layoutParams.topMargin = fitTop(bindProp, view.height)
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Shifts left so that the card stays between the parent's left and right edges. A card wider
+     * than the parent starts at the left edge.
+     */
+    private fun fitLeft(left: Int, view: View): Int {
+        val parentWidth = (view.parent as? View)?.width ?: return left
+        return left.coerceIn(0, maxOf(0, parentWidth - view.width))
+    }
+
+    /**
+     * Puts the card's bottom edge 2 px above curY. If the card would then stick out over the
+     * parent's top edge, puts it 2 px below the prop's cell instead, so it does not cover the cell.
+     */
+    private fun fitTop(prop: MapProp, cardHeight: Int): Int {
+        val above = (prop.curY() - cardHeight - 2).toInt()
+        if (above >= 0) {
+            return above
+        }
+        return (prop.curY() + MetaverseMap.GRID_SIZE + 2).toInt()
+    }
 }
